The two merge paths that prepare a pingback for posting each carry their own copy of the code that fetches the common parameters and copies them, skipping empty keys, into the outgoing map. The copies are identical today, but any change to the common-parameter rules would have to be made twice and could drift. One shared implementation is wanted, and what gets posted must not change.

Both `sendMergedJson` and `sendMergedMap` call `PingbackUtil.buildPingbackParams(ctx, useMiniServer)`, walk its entry set, and `put` every entry whose key is not empty into a `HashMap<String, Object>`. The loops differ only in indentation and in the comment inside the map variant. Everything else is the same: the key check, the use of the value as is, and the target map. So the duplication is literal. The risk is that someone later changes how common parameters are filtered in one path and forgets the other. The JSON path would then post a different envelope from the map path, and every runnable would be affected depending on which sender it goes through.

I'll pull the loop into one private static helper beside the merge methods. It takes the context, the target map and the mini-server flag. Each merge method then makes one call to it at the point where its loop stands now. The order of operations matters and the placement keeps it. In `sendMergedJson` the common parameters still go into the fresh map before any record is merged, so a record key that matches a common key is still merged into an array rather than replacing the value. In `sendMergedMap` they are still written into the caller's map after the size check and before `postData`, so they still overwrite caller values with the same key. I keep both existing comments next to the calls because both stay true. The code also suggests folding the repeated master-switch and permission gate in the public senders. That is a separate concern spread over three places, so I leave it for another change.

Edge cases stay as they are. Empty keys from the common parameters are still skipped. Values are still stored as strings. A `null` from `buildPingbackParams` would still throw inside the helper, just as it throws inside each loop now, and it still escapes the merge method to the runnable. I add no guard. `Map` and `Set` stay imported because `postData` still uses `Set` and `Map.Entry`. No signature that `DayWakeUpPingbackRunnable`, `PingBackMapRunnable`, `PingBackDataRunnable` or `PingBackJsonRunnable` call is touched.

For an example, suppose the common parameters are {"uid":"7", "":"z"} and the map path gets a caller map {"uid":"old", "ev":"1"}. The present loop gives {"uid":"7", "ev":"1"}, and the new helper gives exactly that. For the JSON path, take one record {"uid":"{\"a\":1}"}. The common "uid" is the String "7", so the merge reaches the non-JSON branch and yields "uid" → ["7", "{\"a\":1}"] under both versions, while the empty key is dropped in both.

A test should feed both merge methods with a stubbed parameter source, including an empty key and a key that collides with caller or record data. It should then check that the map handed to `postData` is identical before and after, covering the overwrite in the map path and the array merge in the JSON path.

@@ -150,6 +150,23 @@
 		map.put("PingBackPushStatus", PushSwitch.isAcceptMsg(context) ? 1 : 0);
 	}
 
+	/**
+	 * 将公共参数写入待发送的map，空key会被忽略，同名key会被覆盖
+	 *
+	 * @param ctx
+	 * @param target 待发送的map
+	 * @param useMiniServer 标志是否通过mini服务器发送
+	 */
+	private static void putCommonParams(Context ctx, HashMap<String, Object> target, boolean useMiniServer) {
+		Map<String, String> map = PingbackUtil.buildPingbackParams(ctx, useMiniServer);
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (!TextUtils.isEmpty(key)) {
+				target.put(key, entry.getValue());
+			}
+		}
+	}
+
 	static int sendMergedJson(Context ctx, JSONArray jsonArray, boolean useMiniServer) {
 		int result = -1;
 
@@ -157,15 +174,7 @@
 			HashMap<String, Object> sendHashMap = new HashMap<String, Object>();
 			// Common parameters go in first, so a record key equal to one of them is merged with
 			// it rather than replacing it.
-			Map<String, String> map = PingbackUtil.buildPingbackParams(ctx, useMiniServer);
-			Set<Map.Entry<String, String>> entries = map.entrySet();
-			for (Map.Entry<String, String> entry : entries) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-				if (!TextUtils.isEmpty(key)) {
-					sendHashMap.put(key, value);
-				}
-			}
+			putCommonParams(ctx, sendHashMap, useMiniServer);
 
 			// 先将待发送列表放入到map中
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -314,17 +323,9 @@
 			return result;
 		}
 
-		Map<String, String> map = PingbackUtil.buildPingbackParams(ctx, useMiniServer);
-		Set<Map.Entry<String, String>> entries = map.entrySet();
-		for (Map.Entry<String, String> entry : entries) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			if (!TextUtils.isEmpty(key)) {
-				// Common parameters are written into the caller's map and overwrite any caller
-				// value that has the same key.
-				sendHashMap.put(key, value);
-			}
-		}
+		// Common parameters are written into the caller's map and overwrite any caller
+		// value that has the same key.
+		putCommonParams(ctx, sendHashMap, useMiniServer);
 
 		result = postData(useMiniServer, sendHashMap);
 		return result;
